The tests for the pages linked from the stock review page only check that each page fills its list once it is opened. Nothing checks that the user can leave again. Pressing back from risk info, news, the F10 overview or the comparison page should close that page and show the review page again, with its marquee still filled and the follow button visible. Backing out of the stock search opened from the comparison page should return to the comparison page. A page that will not close, or a review page that comes back empty, would currently go unnoticed.

The test class opens the stock page with `tapOnStockPage`. That helper waits for the review fragment, its marquee list `rv_risk_free_shares` and the `iv_free_option` button. It then taps one of the review page's buttons and hands back the `FragmentManager`. Each test waits on the page that button pushes and counts rows with `items`. Every path in the class goes forward only. None presses back, so nothing shows that a linked page can be closed or that the review page survives the round trip.

That round trip is the other half of the navigation the class is about. The review page is where all four links start. A user reading the risk statistics or the news returns to it with back. If the marquee loses its items or the follow button is hidden after the linked page closes, the forward tests still pass.

The class already has the pieces for this. `find` returns null once a screen is no longer in the manager. The comparison test relies on that when it waits for `find(fm, SearchStockFragment.class) == null` after a search row is tapped. `items` already returns 0 for a missing screen or view, so it is safe to call on a page that is being torn down or brought back.

I want a helper that closes a screen the way the back key does and waits until the screen is gone. The test has no activity reference, because `tapOnStockPage` returns only the manager. The screen's own fragment can supply one through `getActivity()`, and calling `onBackPressed()` on it is what the hardware key does. The helper first waits until the screen and its view exist. Otherwise, on a slow push, back could be pressed before the page is on top and would close the review page instead. After the press it waits on `find(fm, screen) == null`, the same signal the comparison test already trusts.

I considered popping the back stack directly through the manager. That skips whatever the activity does on back, and that handling is exactly what a user depends on. Going through `onBackPressed()` keeps the test honest about the path a real key press takes.

The second piece is a check for "the review page is shown". `tapOnStockPage` already has this as an inline condition: review found, marquee items above zero, follow button visible. I am lifting that condition into a named predicate so the forward wait and the new back tests use one definition. I am also adding a `getView() != null` check. The inline version calls `getView().findViewById` after only checking `find(...) != null`, and it gets away with that only because the `items(...) > 0` clause comes first and short-circuits on a null view. With the explicit check the predicate is safe in any order and on its own. A missing view now simply reads as false. When the view is there, the condition and the way `tapOnStockPage` waits on it are the same as before.

Then come the tests. For risk info, news and the F10 overview, each opens the stock, taps the same button the forward test uses, presses back on the page that was pushed, and asserts the review page predicate. These do not pull to refresh or wait for the linked page's list. Back has to work whether or not the page has loaded. `pressBack` already waits for the page's view, so back is never pressed too early. The comparison page gets the same test through `company_comparison` and `CompanyCompareFragment`.

There is a fifth case inside the comparison flow. The forward test opens the search from `iv_add` inside `compareRv` and always finishes by picking a row. Here I open the search the same way, including the `laidOut` call needed before `iv_add` can be found, and then press back on `SearchStockFragment` without searching. The comparison page must still be in the manager with a view. I deliberately do not assert anything about `compareRv`'s item count there. `iv_add` is itself a child of that list, so the list shows at least one row before any stock is picked. I cannot say from these lines what the adapter's data holds at that moment, and a count check would guess at it.

Two examples show the effect. Take the stock "fy0001" and the `to_risklist` button. Today the only check is that `rv_item_list` on `FreeOptionRiskInfoFragment` gets more than zero rows after a refresh. Under the new test the page is closed with back. The test waits until `find(fm, FreeOptionRiskInfoFragment.class)` is null and then requires `items(fm, FreeOptionStockReviewFragment.class, R.id.rv_risk_free_shares) > 0` and `iv_free_option` to be `View.VISIBLE`. If the review fragment were dropped on the way back, `find` would give null and the predicate would be false. The same applies if its marquee were emptied, since `items` would give 0. The second example is the search opened from the comparison page. Back ends when `SearchStockFragment` is no longer found, and the test then requires `CompanyCompareFragment` to be found with a non-null view.

One edge case is a back press that never closes the page. Then the wait in `pressBack` never sees null. The test fails through `waitFor`'s own limit instead of passing by accident, which is the right outcome. Another is the review page coming back before its view is restored. The assertion runs straight after the wait, so if that ever happens in practice, the assertion should become a `waitFor` on the predicate. For now a direct `assertTrue` states the expectation most plainly.

The header comment lists what each helper does and what the comparison test covers. It needs a sentence about the back helper and the new tests so it stays accurate. The four existing forward tests keep all their checks, and `tapOnStockPage` keeps its signature and return value, so nothing that calls it changes.

@@ -4,7 +4,9 @@
  * out and clicks the given button. pullToRefresh then starts the target list's refresh by hand,
  * and items counts the rows of a screen's list. The comparison test goes further: it picks a
  * second stock through search, runs the comparison and checks the compare list and a bonus task
- * count.
+ * count. pressBack leaves a screen as the back key does and waits until it is gone; the back
+ * tests then check that the page under it is shown again: the review page with its filled
+ * marquee and visible follow button, or the comparison page once the search is left unused.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Whether the review page is shown: it is there with a view, its marquee holds items and the
+     * follow button is visible.
+     */
+    private static boolean reviewPageShown(FragmentManager fm) {
+        Fragment review = find(fm, FreeOptionStockReviewFragment.class);
+        return review != null && review.getView() != null
+                && items(fm, FreeOptionStockReviewFragment.class, R.id.rv_risk_free_shares) > 0
+                && review.getView().findViewById(R.id.iv_free_option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * What the list's pull-to-refresh header starts (onRefreshData). The header's own automatic
      * refresh animates on a clock that stands still under the paused looper, so it is not run here.
      */
@@ -75,14 +88,22 @@
     private static FragmentManager tapOnStockPage(String cid, int button) throws Exception {
         MainActivity main = openStock(cid);
         FragmentManager fm = main.getSupportFragmentManager();
-        waitFor(() -> find(fm, FreeOptionStockReviewFragment.class) != null
-                && items(fm, FreeOptionStockReviewFragment.class, R.id.rv_risk_free_shares) > 0
-                && find(fm, FreeOptionStockReviewFragment.class).getView().findViewById(R.id.iv_free_option).getVisibility() == View.VISIBLE);
+        waitFor(() -> reviewPageShown(fm));
         // The marquee is laid out before the click, so it has child views when the button is
         // tapped.
         laidOut(find(fm, FreeOptionStockReviewFragment.class).getView().findViewById(R.id.rv_risk_free_shares));
         Screen.click(find(fm, FreeOptionStockReviewFragment.class).getView().findViewById(button));
         return fm;
+    }
+
+    /**
+     * Leaves the screen the way the back key does, once the screen and its view are there, and
+     * waits until it is gone so the page under it is the one shown again.
+     */
+    private static void pressBack(FragmentManager fm, Class<?> screen) throws Exception {
+        waitFor(() -> find(fm, screen) != null && find(fm, screen).getView() != null);
+        find(fm, screen).getActivity().onBackPressed();
+        waitFor(() -> find(fm, screen) == null);
     }
 
     @Test
@@ -94,6 +115,13 @@
     }
 
     @Test
+    public void backFromRiskInfoShowsTheReviewPageAgain() throws Exception {
+        FragmentManager fm = tapOnStockPage("fy0001", R.id.to_risklist);
+        pressBack(fm, FreeOptionRiskInfoFragment.class);
+        assertTrue(reviewPageShown(fm));
+    }
+
+    @Test
     public void newsTabsListTheStocksNews() throws Exception {
         FragmentManager fm = tapOnStockPage("fy0001", R.id.rl_free_shares_risk);
         pullToRefresh(fm, FreeOptionNewsListFragment.class);
@@ -102,10 +130,24 @@
     }
 
     @Test
+    public void backFromNewsShowsTheReviewPageAgain() throws Exception {
+        FragmentManager fm = tapOnStockPage("fy0001", R.id.rl_free_shares_risk);
+        pressBack(fm, FreeOptionNewsListFragment.class);
+        assertTrue(reviewPageShown(fm));
+    }
+
+    @Test
     public void f10OverviewShowsTheCompanySummary() throws Exception {
         FragmentManager fm = tapOnStockPage("fy0001", R.id.company_profile);
         waitFor(() -> items(fm, F10OverviewFragment.class, R.id.rv_overview) > 0);
         assertTrue(items(fm, F10OverviewFragment.class, R.id.rv_overview) > 0);
+    }
+
+    @Test
+    public void backFromF10OverviewShowsTheReviewPageAgain() throws Exception {
+        FragmentManager fm = tapOnStockPage("fy0001", R.id.company_profile);
+        pressBack(fm, F10OverviewFragment.class);
+        assertTrue(reviewPageShown(fm));
     }
 
     @Test
@@ -131,4 +173,22 @@
         // the compare counts for the new user's compare task
         assertEquals(1, com.fy.information.mvp.view.detail.DetailFragmentTest.done("bonus/activity_task", "taskName", "完成一次公司对比", "completionTimes"));
     }
+
+    @Test
+    public void backFromComparisonShowsTheReviewPageAgain() throws Exception {
+        FragmentManager fm = tapOnStockPage("fy0001", R.id.company_comparison);
+        pressBack(fm, CompanyCompareFragment.class);
+        assertTrue(reviewPageShown(fm));
+    }
+
+    @Test
+    public void backFromSearchShowsTheComparisonPageAgain() throws Exception {
+        FragmentManager fm = tapOnStockPage("fy0001", R.id.company_comparison);
+        waitFor(() -> find(fm, CompanyCompareFragment.class) != null);
+        View compare = find(fm, CompanyCompareFragment.class).getView();
+        // The search is opened as in the comparison test but left without picking a stock.
+        Screen.click(laidOut(compare.findViewById(R.id.compareRv)).findViewById(R.id.iv_add));
+        pressBack(fm, SearchStockFragment.class);
+        assertTrue(find(fm, CompanyCompareFragment.class) != null && find(fm, CompanyCompareFragment.class).getView() != null);
+    }
 }
